Other screens can pick the first tab of the order screen only by passing a bare number under an extra whose name and meaning they must already know. If the screen is already open and a launch is routed back to it, the requested tab is ignored and the user stays on the old one. Callers should be able to ask for ticket, seat or room orders by name, and an open screen should switch to the requested tab. A relaunch that asks for no tab should leave the user's place alone. Existing launches must keep working unchanged.

The screen reads its starting tab in init, with getIntExtra("position", 0) on the intent that created the activity. That number is the only handle a caller has on the tabs. It has no declared meaning: one has to look at mTabNames, see that the titles run ticket, seat, room, and conclude that 1 means seat orders. The key is likewise just a string literal inside a private method, so every caller that wants a tab has to repeat it correctly.

The second gap is about timing. onCreate calls init and then initFragment, and the extra is consulted only on that path. When Android hands a new intent to an activity that is already running, for example because the caller set FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, onCreate does not run again. The intent arrives at onNewIntent, which this class does not override, so nothing here looks at the extra and the pager stays where it was.

A concrete case shows it. The user has swiped to room orders, index 2, and another screen relaunches this one in place with position set to 1. Under the present lines the 1 is never read here and the user keeps looking at room orders. With the new override, hasExtra is true, position becomes 1 and setCurrentItem(1, false) puts seat orders in front. A freshly created screen given the same extra reads 1 in init both before and after, so that path does not change.

I know of two places that start this screen. TourismMainActivity starts it with a plain intent and no extras, so it gets the default of 0, and TAB_TICKET is 0 too. The seat order commit screen builds its own intent for this class and probably puts a position on it. Because of that I keep the key spelled exactly "position" and only give it a name inside the class. Both callers go on compiling and getting the tab they get today, and they can move to the named form whenever someone touches them.

For the named form I add three public int constants and a static newIntent that takes a context and one of them. An enum would read slightly better at the call site, but the extra is already an int and the pager works by index, so an enum would need converting in both directions and would sit awkwardly beside callers that still pass the number. Plain ints equal to the tab indexes keep one representation throughout. The extra key can then stay private, since new callers have no reason to spell it.

I considered having newIntent set the clear-top and single-top flags itself, so that every launch would reuse an open screen. I decide against it. Reuse keeps the fragments that already exist, and whether those reload their orders when the screen comes back still has to be checked in the fragments. A caller arriving straight after placing an order may well want a fresh screen. So newIntent carries no flags, its comment says which ones lead to reuse, and the choice stays with the caller. The same comment reminds callers that a context which is not an activity needs the new-task flag as usual.

An intent without the extra needs its own rule in onNewIntent. Falling back to the default, as init does, would throw a user from room orders back to ticket orders merely because the screen was relaunched plainly. On a first launch the default is needed because something has to be shown, but on a reuse the user already has a place. So the override returns early when hasExtra is false, and such an intent leaves the pager on 2 in the example above, as it does now.

When a tab is requested, I also store the intent with setIntent. Otherwise getIntent would go on returning the launch that created the screen, with its older position, and any later read in this class or its base would see the wrong request. Doing this only after the early return means a plain relaunch does not replace an intent that names a tab. The call to super comes first in every case, so the base class still receives each new intent.

The order of events is safe. Android delivers onNewIntent only to an instance whose onCreate has already run, and by then init and initFragment have both been called, so mVpContent is assigned and its adapter attached. I pass false for the smooth-scroll argument because a user coming from another screen should simply find the right tab, not watch the pages slide past. An out-of-range number needs no check of its own: ViewPager limits the index to the pages it has, so a stray 7 lands on the last page on either path.

The constants create one more thing to keep in step. The adapter's comment already warns that every fragment needs a title in mTabNames, and it should now mention the matching TAB_ constant as well, because a reordered tab would otherwise silently send callers to the wrong list. The comment at the head of the file also has to change, since it says the extra only picks the tab shown first.

A test should pin down four things: newIntent with TAB_SEAT opens a new screen on index 1; a plain intent opens on index 0; a running screen on index 2 that receives newIntent with TAB_SEAT moves to 1, and getIntent then returns that newer intent; and the same running screen given a plain intent stays on 2. It is also worth one case that sets the literal key "position" by hand, so that nobody renames it later and breaks callers that still use it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the user's order lists as three swipeable tabs for ticket, seat and room orders, with a
  * title bar whose right button opens the collection screen. The caller's optional position extra
- * picks the tab shown first and defaults to 0. The fragments are built once into a list that the
+ * picks the tab shown first and defaults to 0; newIntent fills it from one of the TAB_ constants.
+ * When an open screen is launched again with that extra, it switches to the requested tab, and
+ * without it the current tab stays. The fragments are built once into a list that the
  * pager adapter serves by index, and each tab title comes from mTabNames at the same index.
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +29,40 @@
 
 public class TourismMyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The tabs a caller can ask for. Each value is the index of the tab in the pager, so they
+     * follow the order of mTabNames.
+     */
+    public static final int TAB_TICKET = 0;  //订票订单
+    public static final int TAB_SEAT = 1;    //订座订单
+    public static final int TAB_ROOM = 2;    //订房订单
+
+    // Callers may also set this extra by hand, so the key must not change.
+    private static final String EXTRA_POSITION = "position";
+
     private TabLayout mTbTab;
     private ViewPager mVpContent;
     private String[] mTabNames = {"订票订单", "订座订单", "订房订单"};
     private List<BaseFragment> mOrderFragments;
     PageAdappter mVpAdapter;
-    int position = 0;
+    int position = TAB_TICKET;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * The intent carries no launch flags. To reuse a screen that is already open, add
+     * FLAG_ACTIVITY_SINGLE_TOP, together with FLAG_ACTIVITY_CLEAR_TOP if other screens may lie
+     * above it; the open screen then switches to the tab and keeps its fragments. A context that
+     * is not an activity needs FLAG_ACTIVITY_NEW_TASK as usual.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of TAB_TICKET, TAB_SEAT and TAB_ROOM
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TourismMyActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +72,27 @@
         initFragment();
     }
 
+    /**
+     * Called instead of onCreate when an open screen is launched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab must not move the user away from the current one.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        // Keep getIntent in step with the tab that was asked for last.
+        setIntent(intent);
+        position = intent.getIntExtra(EXTRA_POSITION, TAB_TICKET);
+        // The user comes from another screen, so jump to the tab without sliding the pages.
+        mVpContent.setCurrentItem(position, false);
+    }
+
     private void init(){
         // This is read before the fragments exist; initFragment applies it with setCurrentItem
         // after the adapter is attached.
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, TAB_TICKET);
         TextView title = findViewById(R.id.hometitle_name);
         title.setText("我的");
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
@@ -83,7 +131,7 @@
 
     /**
      * Serves the prebuilt fragments; the page count comes from the list, so every fragment added
-     * needs a title in mTabNames.
+     * needs a title in mTabNames and a TAB_ constant, both at the same index.
      */
     class PageAdappter extends FragmentPagerAdapter {
         public PageAdappter(FragmentManager fm) {
